Dragging the floating app icon to a new spot also counts as tapping it. When the finger lifts, the click still fires and the test push goes out, although the user only wanted the icon out of the way. The opposite happens too: a tap with a slight wobble shifts the icon by a few pixels. Moving the icon should only move it, and tapping it should only send the push and leave the icon where it is. Otherwise unwanted pushes get mixed in with the ones sent on purpose, which makes this helper unreliable for testing.

The touch listener on the floating icon does two jobs without separating them. On every event, whatever its action, it computes a new x and y from the raw coordinates, stores them in layoutParams and calls updateViewLayout. Then it always returns false, so the view's own touch handling also sees the whole gesture and the click listener can fire. The comment beside that return says so openly: the event stays unconsumed so that a tap produces a click. Nothing in the listener asks whether the gesture was a tap.

That would matter less for a view that stays still. A plain clickable view drops its press once the finger moves outside its bounds, so a long swipe normally does not end in a click. Here the window follows the finger, so the view-local position of the touch stays close to where it started. From the view's side the finger has hardly moved, and on release it performs the click. Only a drag fast enough to outrun the window for a moment is likely to escape this.

Take a finger that goes down at view-local (20,30) and raw (120,200), with a 24 px status bar. The offsets become 20 and 54, so the icon sits at x=100 and y=146. The finger then moves to raw (180,260) and lifts. The present lines put the icon at x=160 and y=206, which is right, but every event returns false, so the view probably still treats the release as a click and the test push is sent.

The second symptom comes from the same missing distinction. With the same start, a tap that wobbles to raw (123,204) before release moves the icon to x=103 and y=150. The click is wanted here, but the shift of three and four pixels is not. Repeated tapping lets the icon creep across the screen. Both problems go away once the listener decides what kind of gesture it is looking at before it acts on it.

The natural boundary is the platform's touch slop, read through ViewConfiguration. It is already scaled to the screen density, and it is the distance other Android widgets use to tell a tap from a scroll. A pixel constant of my own would feel different on each device. The value does not change during the life of the overlay, so I read it once while the layout parameters are being set up and keep it in a field.

The distance has to be measured in raw screen coordinates. Local coordinates are the very thing that hides the movement here, since they are relative to a window that travels with the finger. At ACTION_DOWN I therefore remember the raw position next to the offsets already recorded there. Each later event is compared with that starting point, using squared distances so that no square root is needed. A distance exactly equal to the slop still counts as a tap.

Suppose the slop is 16 px. The drag to raw (180,260) is 60 px away on each axis, and 7200 is greater than 256, so it becomes a drag. The icon still ends at x=160 and y=206, but no click follows. The wobble to (123,204) gives 9 plus 16, which is 25 and well under 256. The position is left untouched at x=100 and y=146, and the click goes through as before.

Once a gesture is a drag, it has to stay one. If the decision were made afresh on each event, a user who drags the icon away and then brings it back would land inside the slop again and trigger a click on release. So the state is a flag that is set when the slop is first exceeded and cleared only at the next ACTION_DOWN. A finger that goes to (180,260) and returns to (120,200) puts the icon back at x=100 and y=146 and sends nothing.

Suppressing the click needs some care. By the time a drag is recognised, the view has already received the down event and probably considers itself pressed. If I simply began returning true, the view would never hear how the gesture ended and could be left in a pressed state. I therefore hand it a copy of the current event with the action changed to ACTION_CANCEL, which is the platform's normal way to tell a view to forget a press. The copy is recycled afterwards, and the original event is not altered. From then on the listener consumes everything until the finger lifts.

I considered leaving the touch listener as it is and having the click listener check a flag before broadcasting. That would stop the unwanted push, but the view would still perform a click after every drag, with whatever feedback comes with one, and the rule would be split between two listeners. It would also do nothing about the icon shifting during a tap. Performing the click by hand from the touch listener is the other option, but that would mean rebuilding the press handling the view already does well.

Returning false for ACTION_DOWN remains essential, because this is how the view's own handling begins and how a tap is recognised. Events below the slop also return false, so a plain tap reaches the view complete with its down and up. The down event itself no longer updates the layout. That is safe, because the formula gives the icon's current place at that moment, and any later drag computes its position afresh from the raw coordinates and the offsets.

One visible effect follows from waiting for the slop. When a drag begins, the icon catches up with the finger in one step, a little more than the slop. I keep the original offsets on purpose, so the point that was touched ends up under the finger again. Taking the slop out of the movement would make the start smoother, but the icon would trail the finger for the rest of the drag and finish somewhere other than where it does today.

Every event other than ACTION_DOWN goes through the same check, not only ACTION_MOVE. If a release arrives beyond the slop with no move event before it, it is still treated as a drag: the icon goes to the release point and the click is cancelled. This keeps the present behaviour of honouring the last reported position. The class comment claims that the layout is updated on every event, and the example beside the offsets describes a down as setting x and y, so both need rewording.

A test should drive the listener with built motion events. A down and up at the same point should give one click and no layout update. A small wobble should give the same result, and so should a release exactly at the slop. A longer movement should give the expected x and y and no click, whether or not the finger returns to its start. A tap straight after a drag should click again, which pins down that the flag is cleared on the next down.

@@ -3,8 +3,10 @@
  * a fixed PushEntity, encoded as JSON with Gson and carried in an Intent. The static newPush()
  * replaces the instance held in sPushTest, calling onDestroy() on the old one first so its overlay
  * is removed before the constructor adds a new one. The same layoutParams object is used for the
- * first addView and is then changed in place by the touch listener, which calls updateViewLayout
- * on every event.
+ * first addView and is then changed in place while the icon is dragged. A gesture counts as a drag
+ * once it leaves the touch slop around its starting point. From then on it moves the icon and can
+ * no longer end in a click, so repositioning the icon sends nothing; a tap leaves the icon where
+ * it is.
  */
 package com.mimevio.seller.reconstract.msg;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private WindowManager.LayoutParams layoutParams;// 窗口的属性
     private View mFloatLayout;// 浮动窗口 布局
     private Application application = null;
+    // How far, in pixels, a finger may wander from where it went down and still count as a tap.
+    private int touchSlop;
 
     public PushTest() {
         application = MimevioApplication.instance();
@@ -77,6 +82,9 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // The platform's own threshold, already scaled to the density of the screen.
+        touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+
         // 获取浮动窗口视图
         mFloatLayout = new ImageView(application);
         mFloatLayout.setBackgroundResource(R.drawable.app_icon);
@@ -89,6 +97,13 @@
             // the gesture, so the icon does not jump under the finger.
             float offsetX;
             float offsetY;
+            // Where the finger went down on the screen. View-local coordinates cannot show how far
+            // it has moved, because the window they are measured from follows the finger.
+            float downRawX;
+            float downRawY;
+            // Set once the gesture leaves the touch slop and kept until the next ACTION_DOWN, so
+            // coming back to the starting point does not turn a drag into a tap again.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,18 +111,31 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     offsetX = event.getX();
                     // The status-bar height is added because raw coordinates count from the top of
-                    // the screen. Example: a down at view-local (20,30) and raw (120,200) with a
-                    // 24 px bar gives x=120-20=100 and y=200-54=146.
+                    // the screen. Example: a down at view-local (20,30) with a 24 px bar gives the
+                    // offsets 20 and 54, so dragging to raw (180,260) puts the icon at
+                    // x=180-20=160 and y=260-54=206.
                     offsetY = event.getY() + CommonUtils.getStatusBarHeight(application);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // Left unconsumed, so the view starts its own press and click handling.
+                    return false;
                 }
 
-                layoutParams.x = (int) (event.getRawX() - offsetX);// 相对于屏幕左上角的x坐标值
-                layoutParams.y = (int) (event.getRawY() - offsetY);// 相对于屏幕左上角的y坐标值
-                // 手动更新View的LayoutParams
-                windowManager.updateViewLayout(mFloatLayout, layoutParams);
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the click listener fires on a tap.
-                return false;
+                if (!dragging
+                        && isBeyondTouchSlop(event.getRawX() - downRawX, event.getRawY() - downRawY)) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (!dragging) {
+                    // Still a possible tap: the icon stays put and the view sees the event, so the
+                    // click listener fires when the finger lifts.
+                    return false;
+                }
+
+                moveIcon((int) (event.getRawX() - offsetX), (int) (event.getRawY() - offsetY));
+                // Consumed, so the view does not see the release and cannot click after a drag.
+                return true;
             }
         });
 
@@ -117,6 +145,35 @@
                 sendBroadcast();
             }
         });
+    }
+
+    /**
+     * Tells a drag from a tap by the straight-line distance between the finger and the point where
+     * it went down. A distance exactly equal to the slop is still a tap.
+     */
+    private boolean isBeyondTouchSlop(float deltaX, float deltaY) {
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the press the view began at ACTION_DOWN without a click. The view gets a cancelled copy
+     * of the event; the event itself is left unchanged.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 移动浮动窗口
+     */
+    private void moveIcon(int x, int y) {
+        layoutParams.x = x;// 相对于屏幕左上角的x坐标值
+        layoutParams.y = y;// 相对于屏幕左上角的y坐标值
+        // 手动更新View的LayoutParams
+        windowManager.updateViewLayout(mFloatLayout, layoutParams);
     }
 
     /**
